The order-entry screen does not hold up at large font sizes. In the smart-trading layout, room for the bottom order section is a guessed 90dp or 118dp, so whenever that section comes out taller it covers the end of the settings and scrolling cannot bring that part out. In the side selector, the quote and the Sell and Buy buttons share one row, so a wide quote squeezes the buttons. The settings should always end where the order section begins, whatever its height. At large font scale the quote should sit above the buttons. The selector at normal font scale and the full-height layout should look as they do now.

Two parts of this screen assume that text stays close to its default size. One is the smart-trading branch of PositionSettingsScreen, which guesses how tall the order section will be. The other is the side selector in PositionSettingsContent, which puts the quote and both side buttons in a single row. Both go wrong for the same reader, someone with enlarged text, so I treat them as one piece of work.

In the smart-trading branch, a Box holds the settings and then an OrderButtonSection aligned to BottomCenter with an opaque background. Nothing in a Box makes one child aware of the other's height, so the settings carry a bottom padding that stands in for it: 90dp when marketStatus is MarketStatus.Open with a null warning, 118dp in every other case. Those two numbers are the only link between the parts, and neither depends on font scale or on how the section really measures.

The position of that padding in the modifier chain matters. It comes before verticalScroll, so it shrinks the viewport from outside rather than adding scrollable space at the end of the content. If the order section is taller than the reserve, it paints over the lowest strip of the viewport. Scrolling to the very end still leaves the last of the settings under that strip, because the scroll container believes that area is on show. The user cannot drag it free.

Take a Box with 600dp of height, an Open market with no warning, settings long enough to scroll, and an order section that measures 130dp because its text is large. Today the viewport is 600 minus 90, so 510dp, while the order section starts at 470dp. The bottom 40dp of the viewport is covered for good. The guess also misses in the other direction: with a section of 80dp, the same reserve leaves an idle 10dp gap above it.

I could scale the two constants by the font scale, but that only replaces one guess with another, since wrapped text grows in steps and not in proportion. I could also measure the section with a size callback and feed the height back as padding. That works, yet it needs another piece of state and settles one frame late, with the padding wrong on the first pass. Neither is attractive when the layout system can answer the question directly.

A Column does answer it. It measures children without a weight first and gives the weighted ones what is left. If the settings take weight(1f, fill = false) and the order section takes no weight, the section gets the height it needs and the settings get at most the rest. In the 600dp example the settings viewport becomes 470dp and ends exactly where the 130dp section starts. With the 80dp section it becomes 520dp, and the gap is gone.

The fill = false part is deliberate. The other branch uses a plain weight(1f) inside a fillMaxSize Column, so its settings always stretch. The smart-trading Box only fills width and wraps its height, probably because it is hosted inside something that sizes itself to the content. A stretching weight would make a short form take all the height on offer. Without filling, short settings keep their natural height and the button follows directly below them.

One property of the Box is easy to lose. If the host imposes a minimum height larger than the content, BottomCenter keeps the order section at the bottom edge, whereas a Column with its default arrangement would leave it right under the settings with empty space beneath. Arrangement.SpaceBetween keeps the settings at the top and the section at the bottom in that case, and it does nothing when there is no spare height. It costs one import, which I consider cheap for not having to know how the host constrains this screen.

Height that is unbounded needs no new care. verticalScroll already refuses infinite height constraints, so any host that works with the smart-trading branch today must be bounding it. With a bounded maximum the weight has a real remainder to share out. If the available height becomes very small, for example with the keyboard open, the order section is served first and the settings viewport shrinks. That seems the right priority, since the settings can be scrolled and the button cannot.

The side selector has a related fault. Its row contains the quote column, a weighted spacer, and then SideButton twice with fixed 8dp gaps. A Row measures unweighted children in order, each against the width that remains, so the quote takes what it wants first and the Buy button, measured last, gets the leftovers. The weighted spacer collapses to nothing and cannot help. Suppose the row has 248dp inside its 20dp padding, the enlarged quote takes 130dp and each button wants 70dp. After the quote, two gaps and Sell, 216dp are used and Buy has 32dp.

The file already has a name for this condition, since isCompactLayout is imported as an alias of isLargeFontScale, so I reuse it rather than invent a width threshold. On a compact layout the quote goes on its own line and the buttons sit in a row beneath it. With the same numbers, the buttons and their gap need 148dp of the 248dp, so both keep their full width. The panel grows taller, which is acceptable inside a column that scrolls. On any other layout the row holds the quote, the weighted spacer, the gap and the buttons in the same order as today.

Since the quote can now appear in either of two positions, I want its text and caption written once. A small private composable takes the State and whether the side is SELL, and picks sellQuote or buyQuote exactly as the present condition does, so any side other than SELL still shows the buy quote. Passing a Boolean avoids relying on the declared type of side. Each composition calls it in one place only, so there is never a second copy. The surface, clip and padding move to an outer Column with unchanged values, and the two SideSelected events stay as they are.

Some comments have to follow. The file header describes smart trading as an overlay, the branch comment explains the 90dp and 118dp reserve, and the remark on the order section says that it is drawn on top. All of these become false. The comment on the full-height branch contrasts itself with that reserve, so it should describe what is really different now: its settings fill the remaining height. The code of that branch needs no change, as it never overlapped.

A test should compare bounds rather than constants. With isSmartTrading true and an enlarged font scale, I would scroll the settings to the end and assert that their last visible part lies above the top of the order section, once with an Open status and no warning and once with a warning, because those used to take different reserves. For the selector, I would assert at large scale that the quote's bottom is above the Sell button's top and that both buttons fit in the panel, and at normal scale that all three still share one row. Clicking each button should still send SideSelected with its own side.

@@ -7,7 +7,7 @@
  * numbers are filtered by regexes built from the instrument's digits before any change event is
  * sent. The only local UI state is the pair of picker-visibility flags, created in
  * PositionSettingsScreen and passed down so that taps inside the column open dialogs composed at
- * screen level. isSmartTrading picks between an overlay layout and a stacked layout and is
+ * screen level. isSmartTrading picks between a content-height layout and a full-height one and is
  * forwarded in the Done and PlaceOrderClicked events.
  */
 package com
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,49 +115,47 @@
             Spacer(Modifier.height(14.dp))
         }
 
-        // Hidden when the side is fixed. Otherwise it shows the quote for the current side beside
+        // Hidden when the side is fixed. Otherwise it shows the quote for the current side with
         // Sell and Buy buttons that each send SideSelected; the highlighted button follows
         // position.side from the next state.
         if (!isSideFixed) {
             Spacer(Modifier.height(12.dp))
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppTheme.colors.surface, RectangleShape)
                     .padding(20.dp),
             ) {
-                Column(modifier = Modifier) {
-                    AppText(
-                        text = if (side == OrderSide.SELL) state.sellQuote.text else state.buyQuote.text,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.headline,
+                // Compact layouts put the quote on its own line, so that large text cannot squeeze
+                // the side buttons; otherwise the row below draws it.
+                if (isCompactLayout()) {
+                    SideSelectorQuote(state, side == OrderSide.SELL)
+                    Spacer(Modifier.height(12.dp))
+                }
+                Row {
+                    if (!isCompactLayout()) {
+                        SideSelectorQuote(state, side == OrderSide.SELL)
+                        // The weighted spacer pushes both side buttons to the row's end.
+                        Spacer(Modifier.weight(1f))
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    SideButton(
+                        stringResource(R.string.app_general_sell_button),
+                        side == OrderSide.SELL,
+                        { eventHandler(Event.SideSelected(OrderSide.SELL)) },
+                        null,
+                        false,
                     )
-                    Spacer(Modifier.height(4.dp))
-                    AppText(
-                        text = stringResource(R.string.app_position_summary_current_price),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
+                    Spacer(Modifier.width(8.dp))
+                    SideButton(
+                        stringResource(R.string.app_general_buy_button),
+                        side == OrderSide.BUY,
+                        { eventHandler(Event.SideSelected(OrderSide.BUY)) },
+                        null,
+                        false,
                     )
                 }
-                // The weighted spacer pushes both side buttons to the row's end.
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(8.dp))
-                SideButton(
-                    stringResource(R.string.app_general_sell_button),
-                    side == OrderSide.SELL,
-                    { eventHandler(Event.SideSelected(OrderSide.SELL)) },
-                    null,
-                    false,
-                )
-                Spacer(Modifier.width(8.dp))
-                SideButton(
-                    stringResource(R.string.app_general_buy_button),
-                    side == OrderSide.BUY,
-                    { eventHandler(Event.SideSelected(OrderSide.BUY)) },
-                    null,
-                    false,
-                )
             }
         }
 
@@ -497,6 +496,26 @@
 }
 
 /**
+ * Shows the sell or buy quote above its current-price caption, for use in the side selector.
+ */
+@Composable
+private fun SideSelectorQuote(state: State, isSell: Boolean) {
+    Column {
+        AppText(
+            text = if (isSell) state.sellQuote.text else state.buyQuote.text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.headline,
+        )
+        Spacer(Modifier.height(4.dp))
+        AppText(
+            text = stringResource(R.string.app_position_summary_current_price),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Shows the market status banner and one order button whose label, colours and status are all
  * derived from state; the click always sends PlaceOrderClicked with isSmartTrading.
  */
@@ -587,18 +606,17 @@
     // column while the column's boxes open them.
     val isDatePickerVisible = remember { mutableStateOf(false) }
     val isTimePickerVisible = remember { mutableStateOf(false) }
-    // Smart trading overlays the button at the bottom of a Box over the scrolling content, so
-    // bottom padding reserves room for it: 90dp when the status is Open with no warning, 118dp for
-    // any other status or an Open status with a warning. isSmartTrading and showTitle are both
-    // true here.
+    // Smart trading wraps its height: the content takes at most what the order section leaves and
+    // does not stretch when it is shorter. SpaceBetween keeps the order section at the bottom if
+    // the host imposes a larger minimum height. isSmartTrading and showTitle are both true here.
     if (isSmartTrading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            val marketStatus = state.marketStatus
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             PositionSettingsContent(
                 modifier = Modifier
-                    .padding(
-                        bottom = if (marketStatus is MarketStatus.Open && marketStatus.warning == null) 90.dp else 118.dp,
-                    )
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 position = position,
@@ -610,20 +628,17 @@
                 isSmartTrading = true,
                 showTitle = isSmartTrading,
             )
-            // Drawn after the content, so it sits on top, aligned to the bottom with an opaque
-            // background.
+            // Has no weight, so it is measured first and gets whatever height its text needs.
             OrderButtonSection(
-                modifier = Modifier
-                    .background(AppTheme.colors.background, RectangleShape)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.background(AppTheme.colors.background, RectangleShape),
                 state = state,
                 eventHandler = eventHandler,
                 isSmartTrading = true,
             )
         }
     } else {
-        // Otherwise a Column gives the content all remaining height through weight(1f) and stacks
-        // the button below it, so no padding reserve is needed; scrolling is switched off while
+        // Otherwise the Column fills the screen and the content stretches over all remaining height
+        // through weight(1f), with the button stacked below it; scrolling is switched off while
         // isKeyboardVisible() returns true.
         Column(modifier = Modifier.fillMaxSize()) {
             PositionSettingsContent(
